A sampler's listener registration is not reliably undone. Calling startListening a second time registers a new forwarder on top of the old one. The old forwarder keeps delivering events to handleEvent, and stop can only reach the newest. Also, stop unregisters from whatever sensorManager currently holds, and isAvailable rewrites that field on its own thread. A manager obtained through another Context may be a different instance, and a listener registered elsewhere then stays registered for good. stop should always undo exactly what startListening registered, restarting should replace rather than stack listeners, and stopping a sampler that never registered anything should be harmless.

Today startListening fetches the SensorManager, stores it in the public field sensorManager, and looks up the default sensor. If there is one, it creates a SensorEventForwarder, stores it in listener and calls registerListener with a 5000 microsecond period. stop does one thing: this.sensorManager.unregisterListener(this.listener). Its comment says it relies on sensorManager having been set by startListening or isAvailable. Nothing remembers which manager the listener was actually registered with, and nothing happens to a previous listener when startListening runs again.

That gives two concrete failures. First, restarting. If startListening(ctx, cb1) is followed by startListening(ctx, cb2), the first forwarder stays registered and the field listener is simply overwritten with the second. Both forwarders then call handleEvent, one with cb1 and one with cb2, so the old callback keeps receiving samples. A later stop unregisters only the second forwarder. The first one is unreachable from this object and lives until the process does. The else branch has the same flaw in a quieter form. If the second start finds no sensor, it reports the error while the earlier listener is still registered, even though its comment claims no listener is registered.

Second, the manager used by stop. SensorRegistrationTask, which isAvailable submits to the executor, writes sampler.sensorManager and sampler.sensor directly from the executor thread. So startListening(ctxA), then isAvailable(ctxB), then stop() unregisters from whatever getSystemService returned for ctxB. System services are probably cached per Context, so that can be a different SensorManager instance from the one the forwarder was registered on. Unregistering a listener from a manager it was never registered with does nothing, and the forwarder stays registered.

The fix I want is to record, at registration time, the exact manager and listener that were registered, and to route every undo through one place that uses that record. I will add a private field registeredManager. It is set only when registerListener reports success, and it is the only thing the undo path trusts. A private helper, releaseListener, reads registeredManager and listener, clears both, and unregisters only if both were present. stop becomes a call to that helper. startListening calls it first, before fetching the manager, so a restart replaces the old registration instead of stacking a second one on it.

I considered making stop keep using this.sensorManager and only stopping isAvailable from overwriting it. But isAvailable's task lives in another file and writes the field directly. Those writes have to keep working, because callers read sampler.sensor and sampler.sensorManager after the task runs. Remembering the manager used for registration is local to this file and does not depend on what isAvailable does to the shared fields.

Inside startListening I also copy this.sensorManager into a local before registering. The executor thread can write that field at any moment, so the manager I register with and the manager I record must be the same object. Reading the field twice does not guarantee that. I do not add the same treatment to sensor, because every writer stores the default sensor of the same type.

For thread safety I make startListening and stop synchronized on the sampler itself, and releaseListener documents that it must be called with the monitor held. An extra lock object would only add a field. The executor task and isAvailable are not synchronized, and SensorEventForwarder calls handleEvent without taking the monitor. Nothing that already blocks on the executor or on event delivery can deadlock against these two methods, although handleEvent in the subclasses still has to be checked to confirm it never calls stop.

The case where registerListener returns false is worth thinking through. The listener field is still set as it was before, so anything that reads it sees the same thing. registeredManager stays null, so a later stop or restart does not try to unregister something that was never registered. That call was harmless anyway, so the only effect is that the record stays honest.

What a caller notices. stop on a sampler that never registered anything was previously either a NullPointerException, when sensorManager was still null, or an unregisterListener(null) call. It is now a quiet no-op. After stop, and after a restart that finds no sensor, the public listener field is null rather than pointing at a forwarder that is no longer registered. Restarting no longer leaves the earlier callback receiving samples. The error text, the registration period, the decode calls and isAvailable's behaviour do not change.

Walking the two scenarios through the new lines. Start with ctx, cb1, then ctx, cb2. The second call first runs releaseListener. That sees registeredManager as the manager from the first call and listener as forwarder one, unregisters it, and clears both. The call then registers forwarder two and records the manager. Only cb2 gets samples, and stop removes forwarder two. For ctxA, then isAvailable(ctxB), then stop: sensorManager now holds B's manager, but registeredManager still holds A's, so stop unregisters the forwarder from A, where it was actually registered.

The header comment and the comments on the fields, startListening, the else branch and stop all need to say this. stop's old comment, which required sensorManager to be set, becomes false, so I am replacing it with one that says stop undoes what startListening registered and does nothing otherwise.

A test should pin down these cases. Two consecutive starts must leave exactly one registered listener and only the second callback receiving events. A start followed by isAvailable with a different Context and then stop must leave nothing registered on the first manager. stop before any start must not throw. A start that finds no sensor after a successful start must report the error and leave nothing registered. Calling stop twice must be safe.

@@ -1,8 +1,10 @@
 /*
  * Base for the per-sensor samplers. isAvailable checks on a single-thread executor whether the
  * device has a default sensor of getSensorType. startListening registers a SensorEventForwarder
- * that feeds events to the subclass's handleEvent, and stop unregisters it. sensorManager, sensor
- * and listener are shared state: these calls set them, and stop and the sample tasks read them.
+ * that feeds events to the subclass's handleEvent, first releasing any listener an earlier call
+ * left registered, and stop unregisters it from the SensorManager it was registered with, so an
+ * isAvailable call in between cannot redirect it. sensorManager, sensor and listener are shared
+ * state: these calls set them, and stop and the sample tasks read them.
  * decode builds the service-name and error-message Strings from CIPHER_DATA.
  */
 package vkey.android.vos.sensor.sampling;
@@ -25,6 +27,10 @@
 	public Sensor sensor;
 	public SensorManager sensorManager;
 	public SensorEventListener listener;
+	// The manager the current listener was registered with. isAvailable may replace
+	// sensorManager while listening, possibly with a manager obtained from another Context, and
+	// unregistering from a manager the listener was never registered with does nothing.
+	private SensorManager registeredManager;
 
 	public abstract int getSensorType();
 
@@ -69,8 +75,11 @@
 		}
 	}
 
-	public void startListening(Context context, SampleCallback callback)
+	public synchronized void startListening(Context context, SampleCallback callback)
 	{
+		// Starting again must not leave the earlier listener registered: it would keep feeding
+		// handleEvent next to the new one, and stop could only reach the newest.
+		releaseListener();
 		// One table byte feeds all three seeds, so the length, start index and first value all
 		// follow from it. The error path uses that byte minus one, which selects a different
 		// slice.
@@ -79,16 +88,23 @@
 		this.sensor = findDefaultSensor(this.sensorManager);
 		if (this.sensor != null)
 		{
-			this.listener = new SensorEventForwarder(this, callback);
+			// isAvailable's task may rewrite sensorManager from the executor thread, so register
+			// with and remember one and the same manager.
+			SensorManager manager = this.sensorManager;
+			SensorEventListener forwarder = new SensorEventForwarder(this, callback);
+			this.listener = forwarder;
 			// 5000 is the sampling period in microseconds, so several events may arrive between
 			// sample ticks; handleEvent keeps only the newest.
-			this.sensorManager.registerListener(this.listener, this.sensor, 5000);
+			if (manager.registerListener(forwarder, this.sensor, 5000))
+			{
+				this.registeredManager = manager;
+			}
 		}
 		else
 		{
 			int errorSeed = CIPHER_DATA[8] - 1;
-			// With no sensor, the error goes to the callback and no listener is registered, so
-			// this sampler never produces a result.
+			// With no sensor, the error goes to the callback and no listener is registered (an
+			// earlier one was released above), so this sampler never produces a result.
 			callback.onError(new RuntimeException(decode(errorSeed, errorSeed, errorSeed).intern()));
 		}
 	}
@@ -114,8 +130,20 @@
 		return result;
 	}
 
-	public void stop() {
-		// Requires sensorManager to be set by startListening or isAvailable.
-		this.sensorManager.unregisterListener(this.listener);
+	public synchronized void stop() {
+		// Unregisters from the manager startListening registered with, not from whatever
+		// sensorManager holds now. Without a registered listener there is nothing to undo.
+		releaseListener();
+	}
+
+	// Must be called with this sampler's monitor held.
+	private void releaseListener() {
+		SensorManager manager = this.registeredManager;
+		SensorEventListener current = this.listener;
+		this.registeredManager = null;
+		this.listener = null;
+		if (manager != null && current != null) {
+			manager.unregisterListener(current);
+		}
 	}
 }
